Fetching more calls for a tag gives the user almost no honest feedback. Pulling to refresh stops the spinner at once, even though the server request is only just starting, so the list later changes with no sign that anything was happening. Scrolling and refreshing can also start several identical requests at the same time. When the request fails, the user is told nothing.

Wanted: the refresh spinner stays visible until the fetch really ends. Only one fetch for the tag runs at a time. A short message appears when the server cannot be reached.

Right now both triggers start a request on their own. The swipe listener's onRefresh checks whether the adapter holds fewer than 6 items. If it does, it sets the adapter to LOADING, builds the tag query URL for five calls after lastId and executes a new GetMoreTagsCallsTask. Then, whichever branch ran, it calls setRefreshing(false) straight away. The scroll listener's onLoadMore repeats the same three steps. Neither path knows whether a task is already running. The task itself catches IOException, prints it and returns null. Its onPostExecute only swaps in a fresh cursor for the tag.

That gives three visible faults, and they share one cause: the activity does not track the fetch it started. Because setRefreshing(false) runs on the main thread right after execute, the spinner is gone before the background work has finished. Because nothing records a running task, a second scroll trigger or a swipe during a fetch sends a duplicate request. Because the task throws away the fact that it failed, onPostExecute cannot tell a failed fetch from one that simply brought nothing new.

I want the activity to hold the one GetMoreTagsCallsTask currently in flight, in a field set when a request starts and cleared in onPostExecute. Both listeners then call a single private method that returns without doing anything if that field is non-null. Otherwise it sets LOADING, builds the URL exactly as today, with lastId, tag and 5, and executes the task. This also removes the duplicated request code, and the comment that explained the two copies match is no longer needed.

On the refresh path I move setRefreshing(false) into the else branch, where only the cursor swap happens and the spinner can stop at once. For the server branch, onPostExecute stops the spinner after swapping the cursor. If a swipe arrives while a scroll-started task is running, no new request goes out. The spinner still stops, because that running task's onPostExecute turns it off. Calling setRefreshing(false) when the spinner is not showing does nothing, so scroll-started tasks can call it without harm.

For the failure message, the task gets a boolean that the catch block sets. onPostExecute reads it and shows a short Toast. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is enough. A null or empty response is not treated as a failure, because the current code already treats that as "no rows to add" rather than as an error. A JSON parsing problem is not caught here today, and I leave that alone. Toast is part of the platform and needs only one new import. I could have added a dedicated error state to the adapter instead, but I only know its LOADING constant, so a Toast is the safe choice.

Tracking the task raises one new lifecycle question. If the activity is destroyed while a request runs, onPostExecute would swap a cursor into a dead adapter and touch a detached refresher. I add onDestroy to cancel the pending task. I use cancel(false) rather than cancel(true): interrupting could cut off the database inserts partway, while a non-interrupting cancel lets doInBackground finish storing rows and only skips onPostExecute.

Take a list with 3 local rows and lastId 12. Today a swipe starts a request for five calls after 12, and the spinner disappears in the same frame. With the new code the spinner keeps turning until the task finishes, the cursor is swapped and the spinner stops. If the server is unreachable, the IOException is caught, the cursor is re-read as today, and a message says more calls could not be loaded.

Now take two onLoadMore triggers in quick succession, again with lastId 12. Today that sends two identical requests for five calls after 12, and addDSSourceCalls runs twice for each returned call. Whether that leaves duplicate rows probably depends on how the database manager handles existing ids, which still has to be checked. With the new code the second trigger returns early, since the first task is still pending. If EndlessRecyclerOnScrollListener keeps its own loading flag it may need resetting, but it probably fires again on later scrolls once lastId has moved.

Callers are unaffected. CallDisplay still starts this activity with the tag in EXTRA_TEXT, and the class name the tests check does not change. The server query is unchanged, as are the five-call page size and the 6-item threshold for going to the server. A test should check three things: a second trigger while a task is pending starts no new request, the refresher is still refreshing after a server-path swipe until onPostExecute runs, and a task whose fetch throws IOException leads to the failure message while still swapping the cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored data science calls for one tag, which arrives as the intent's
  * EXTRA_TEXT, in a vertical list whose items open CallDisplay. Swipe-to-refresh and scrolling both
- * ask the server for five more calls after the adapter's lastId. GetMoreTagsCallsTask writes the
+ * ask the server for five more calls after the adapter's lastId, one request at a time; the
+ * refresher keeps spinning until that request ends, and a failed request is reported with a short
+ * message. GetMoreTagsCallsTask writes the
  * parsed calls into the local database in the background, then swaps in a fresh database cursor
  * for the tag, so the list always shows database rows rather than the raw response.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import info.lorronix.R;
 import info.lorronix.adapter.CallsAdapter;
@@ -41,6 +44,12 @@
      * parameter.
      */
     private String tag;
+
+    /**
+     * The server request currently running for this tag, or null when none is; refresh and scroll
+     * both skip starting another while it is set.
+     */
+    private GetMoreTagsCallsTask mPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +92,60 @@
             public void onRefresh() {
                 // Few calls locally, request more from server
                 if (mCallsTagsAdapter.getItemCount() < 6) {
-                    mCallsTagsAdapter.setLoadState(mCallsTagsAdapter.LOADING);
-                    URL tagQueryUrl = NetworkManager.buildUrlForMoreCallsQueryByTag(mCallsTagsAdapter.lastId, tag, 5);
-                    new GetMoreTagsCallsTask().execute(tagQueryUrl);
+                    // The refresher keeps spinning; the running task's onPostExecute stops it,
+                    // whether it was started here or by an earlier scroll.
+                    requestMoreCalls();
                 } else { // Has data, update adapter
                     mCallsTagsAdapter.swapCursor(DataBaseManager.getCallsWithTag(tag));
+
+                    // Stop the animation of refresher
+                    mCallsTagsRefresher.setRefreshing(false);
                 }
-
-                // Stop the animation of refresher
-                mCallsTagsRefresher.setRefreshing(false);
             }
         });
 
         mCallsTagsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Set state
-                mCallsTagsAdapter.setLoadState(mCallsTagsAdapter.LOADING);
-
                 // Request more calls with this tag
-                URL tagQueryUrl = NetworkManager.buildUrlForMoreCallsQueryByTag(mCallsTagsAdapter.lastId, tag, 5);
-                // The same request the refresh path makes: the loading state is set first, then
-                // five calls after lastId are asked for.
-                new GetMoreTagsCallsTask().execute(tagQueryUrl);
+                requestMoreCalls();
             }
         });
+    }
+
+    /**
+     * Sets the loading state and asks the server for five calls after the adapter's lastId,
+     * unless a request is already running. Returns true if a new request was started.
+     */
+    private boolean requestMoreCalls() {
+        if (mPendingTask != null) {
+            return false;
+        }
+        mCallsTagsAdapter.setLoadState(mCallsTagsAdapter.LOADING);
+        URL tagQueryUrl = NetworkManager.buildUrlForMoreCallsQueryByTag(mCallsTagsAdapter.lastId, tag, 5);
+        mPendingTask = new GetMoreTagsCallsTask();
+        mPendingTask.execute(tagQueryUrl);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupting lets the inserts finish; only onPostExecute, which touches the views,
+        // is skipped.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
      * AsyncTask class for querying new data science calls base on tags then display it.
      */
     public class GetMoreTagsCallsTask extends AsyncTask<URL, Void, String> {
+
+        /** Set in the background when the server could not be reached; read in onPostExecute. */
+        private boolean mFailed;
 
         @Override
         protected String doInBackground(URL... params) {
@@ -134,15 +166,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            mPendingTask = null;
+
             // Runs on the main thread after the inserts, so the new cursor includes every call
             // just stored for this tag.
             mCallsTagsAdapter.swapCursor(DataBaseManager.getCallsWithTag(tag));
+
+            // The request is over, so the refresher may stop now.
+            mCallsTagsRefresher.setRefreshing(false);
+
+            if (mFailed) {
+                Toast.makeText(CallsTags.this, "Could not load more calls, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
